The location line on the profile screen ignores one of its two privacy settings. City and country are printed together in one view, but the "user.city" and "user.country" checkboxes both write that view's visibility, so whichever setting comes later in the list wins. A user who hides their country but leaves the city visible still has their country shown if the city setting comes last. The line should appear only when neither setting hides it and both parts are present, whatever order the settings arrive in.

Today setupSettingsDependentData walks mUserProfile.getSettings() and handles the checkbox items in a switch. "user.city" falls through to "user.country", and both call tvProfileLocation.setVisibility with their own isVisible. The comment above the shared case admits that the later of the two settings decides. After that, onUserFetched hides the view when country or city is null. Otherwise it only sets the text and leaves visibility as the loop left it.

The text comes from FormatUtils.getFormattedLocation(country, city), so it always contains both parts. Letting either setting alone switch the view on therefore exposes the other part. Take settings with "user.city" at value 1 followed by "user.country" at value 0. The view ends up GONE. Swap their order and the view ends up VISIBLE, showing the country the user chose to hide. The same pair of preferences gives opposite results depending on list order. That is the bug.

I want the loop to record the two settings independently and then decide the view once, after the loop. I will keep cityVisible and countryVisible as separate booleans, set them in their own cases, and after llProfileBasicData is handled I will show tvProfileLocation only when both are true. With that, both orderings of the example above give GONE. With city at 1 and country at a null value whose default is "1", both flags are true and the view is shown.

I also want the null check in the same decision. At present visibility is split between two methods: the loop may turn the view on, and onUserFetched may turn it off again. I will put the country and city null checks into the same expression in setupSettingsDependentData, so one line sets the final visibility. onUserFetched then only sets the text when both parts are present. setupSettingsDependentData is called just before that block, and setText does not touch visibility, so the order still works. The comment there has to be rewritten, because it describes the old split of responsibility.

One alternative is to keep the view visible when either part is allowed and format only the allowed part. That would mean passing null into getFormattedLocation. How that helper handles null probably still has to be checked, and the check in onUserFetched suggests it was never meant to take null. Requiring both parts is the safer reading of "hide my country" or "hide my city". The other alternative is to keep the fall-through and combine with the view's current visibility. That would carry state from a previous fetch into the next one, which is the kind of leftover I want to get rid of.

There is an edge case when a key is missing. If the settings contain neither "user.city" nor "user.country", both flags stay true. The view is then shown as long as country and city are non-null, instead of keeping whatever visibility the view happened to have before. I consider that correct: a missing setting places no restriction, and the view no longer depends on an earlier refresh. A key that appears twice still takes its last value, but it now only affects its own flag. Non-checkbox items are still skipped, and the fallback to getDefaultValue for null or -1 is unchanged, because I keep the computation of isVisible as it is.

Nothing else in the fragment reads tvProfileLocation. Callers construct the fragment through Navigator and are unaffected. The basic-data block, the sex, age, height and weight items and their zero checks stay exactly as they are.

A test should cover both orderings of a city-visible/country-hidden pair and expect GONE in each. It should also cover both settings enabled with a null city, expecting GONE. Finally it should cover a settings list without either key, with both parts present, expecting VISIBLE with the formatted text.

@@ -400,9 +400,9 @@
 
         // A null country or city hides the location even when a setting made it visible. Otherwise
         // only the text is set, and visibility stays as setupSettingsDependentData left it.
-        if ((userProfile.getCountry() == null) || (userProfile.getCity() == null)) {
-            tvProfileLocation.setVisibility(View.GONE);
-        } else {
+        // Visibility of the location, including hiding it when country or city is null, is
+        // decided in setupSettingsDependentData; here only the text is set when both are present.
+        if ((userProfile.getCountry() != null) && (userProfile.getCity() != null)) {
             tvProfileLocation.setText(FormatUtils.getFormattedLocation(userProfile.getCountry(), userProfile.getCity()));
         }
 
@@ -435,6 +435,11 @@
     private void setupSettingsDependentData() {
         // [ Setting up visibility ] //
         boolean basicDataVisible = false;
+        // City and country are printed together in one location view, so each setting is tracked
+        // on its own and the view is shown only when neither hides it. A key missing from the
+        // settings places no restriction.
+        boolean cityVisible = true;
+        boolean countryVisible = true;
         // Any gender other than "male", compared case-insensitively, is shown with the female icon
         // and value.
         boolean male = mUserProfile.getGender().equalsIgnoreCase("male");
@@ -477,10 +482,10 @@
                         basicDataVisible |= isVisible;
                         break;
                     case "user.city":
-                    // City and country share one view, so whichever of the two settings comes last
-                    // in the list decides its visibility.
+                        cityVisible = isVisible;
+                        break;
                     case "user.country":
-                        tvProfileLocation.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                        countryVisible = isVisible;
                         break;
                 }
             }
@@ -490,6 +495,12 @@
         // is hidden.
         llProfileBasicData.setVisibility(
                 basicDataVisible ? View.VISIBLE : View.GONE);
+
+        // The location is shown only when both settings allow it and both parts are present, so
+        // the order of the settings in the list no longer matters.
+        boolean locationVisible = cityVisible && countryVisible
+                && mUserProfile.getCountry() != null && mUserProfile.getCity() != null;
+        tvProfileLocation.setVisibility(locationVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
